On the search results screen, someone who has scrolled far down a long list can only return to the first results by swiping all the way up. Tapping the header should bring the list back to the top, quickly even from far down.

At the moment the header on this screen only displays a title. `onCreate` looks up the `HeaderView`, calls `setTitle` with the keyword, and does nothing else with it. The results are shown in `recyclerView`, and these lines offer no way back to the first result except scrolling by hand. The list probably grows as the user scrolls, so that distance can become long.

The header is the natural tap target, because it is already on the screen and needs no new layout or text. A floating button would need both, and changing what Back does would surprise users who expect to leave the screen. I keep the `HeaderView` in a local value, set the same title as before, and attach a click listener that calls a private `scrollToTop`. Any clickable child inside the header, such as a back button, should still receive its own taps. It remains to be checked that `HeaderView` does not install a click listener on itself, since mine would replace it.

Calling `smoothScrollToPosition(0)` every time would be the simplest choice, but animating past a large number of product cells takes a while. I therefore compare `computeVerticalScrollOffset()` with three times the height of the list. Beyond that distance the list jumps with `scrollToPosition(0)`, and otherwise it animates. The offset is probably an estimate based on average row size, which is accurate enough for this decision.

Take a list 1800 pixels high, which gives a threshold of 5400. Today a tap on the header triggers nothing in this activity at any offset. With the listener, a tap at offset 900 animates to the top, and a tap at offset 20000 jumps there directly. At offset 0 the smooth branch runs and has nothing to move, and the same holds for an empty list. A test should tap the header from a short and from a long offset, check that the first result is shown both times, and confirm that the title still contains the keyword.

@@ -51,7 +51,26 @@
                 return HalfSpanItemCell(lifecycle, data, this@SearchResultActivity, true, postition % 2 == 0)
             }
         }
-        findViewById<HeaderView>(R.id.header_view).setTitle(getString(R.string.search_result, keyword))
+        val headerView = findViewById<HeaderView>(R.id.header_view)
+        headerView.setTitle(getString(R.string.search_result, keyword))
+        headerView.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to the first result. Short distances are animated. Beyond
+     * SMOOTH_SCROLL_SCREENS list heights it jumps, since animating past many cells is slow.
+     */
+    private fun scrollToTop() {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset > recyclerView.height * SMOOTH_SCROLL_SCREENS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_SCREENS = 3
     }
 
     /**
